The free-layout background panel has no way to take back a single choice. Every color, pattern, gradient, picked image or clear goes straight to the editor. The only way back is restoring the background that was in place when the presenter was created, which throws away all the choices made since. A user who tries a gradient over a color they liked must start over.

The presenter should support stepping back one background choice at a time, until the starting background is reached. It should also be able to tell callers whether such a step is currently possible.

Right now the presenter has two kinds of behaviour. The first kind is the forward actions. `selectColor`, `setBlendMode`, `applyBackgroundModel`, `setBackgroundImage` and `clearBackground` each forward one choice to `this.editor`, and only when `isViewAttached()` is true. The second kind is `applyBackground`. It pushes the snapshot taken in the constructor back into the editor: color, drawable, pattern type and pattern position through `setBackground`, then the image path through `setBackgroundImage`. Nothing in between remembers which choices were made, so the only rollback available is all or nothing.

That gap comes from the class's own job, not from a general concern. The presenter already owns a baseline, which is the constructor snapshot. It is also the single place through which every background choice passes on its way to the editor. So it is the natural owner of a record of those choices. Nothing else sees them all in order.

The obvious alternative is to store the inverse of each action, for example "the color before this one". I don't want that. The presenter never reads the editor's current state; it only writes to it. So it cannot know what a color change replaced, especially when the previous background was an image or a gradient. The ordering in `applyBackground`, background first and image second, also suggests that an image sits over whatever else is set. Undoing an image by re-sending one earlier color might therefore not remove the image at all.

The approach that is correct by construction is replay. I keep an ordered list of the choices that reached the editor. To step back, I drop the last one, restore the snapshot exactly as `applyBackground` does, and send every remaining choice again in order. The editor then reaches the same state it reached the first time through the same calls. The only assumption is that each editor call is deterministic given its arguments.

To share that restore step, I move the two editor calls of `applyBackground` into a private helper. `applyBackground` keeps returning true whether or not a view is attached, so `FreeBackgroundFragment`, which calls it and ignores the result, sees no difference. While a view is attached it now also clears the recorded choices, because after a full restore there is nothing left to step back through. I update its comment to say so.

Each record needs a kind plus the arguments the editor got. A color needs one int, a pattern needs the mapped mode index and the position, a gradient needs its index, and an image needs the copied path. A small private static nested class with `kind`, `value`, `extra` and `path`, plus four int constants for the kinds, covers all of that. I store these in a `java.util.ArrayDeque`, which gives `addLast`, `removeLast` and first-to-last iteration, exactly what replay needs.

For patterns I record `i3`, the mode index after the long flag mapping, rather than the raw flag. Replay then calls `setBackgroundPattern(value, extra)` directly and does not depend on the mapping a second time. For example, `setBlendMode(128, 4)` records kind pattern with value 5 and extra 4. An unknown flag such as 3 records value 2, the same fallback the editor received.

For gradients the drawable is not stored, because a drawable can carry state and the index is enough to rebuild it. I pull the lookup through `BackgroundModelManager.getGradientModel` and `GradientDrawableFactory.createGradientDrawable` out into a private builder. It keeps both existing log messages and returns null on either failure, and `applyBackgroundModel` and replay both use it. `applyBackgroundModel` behaves as before for callers. A null model or drawable still logs and returns before anything is stored, and on success the index is still saved to `AppPreferences` and `FreeDataManager` even without a view. Replay of a gradient saves the index again, so after stepping back the stored position matches the last gradient still on screen.

Every record is added inside the existing `isViewAttached()` branches, right after the editor call. A choice that never reached the editor therefore never enters the list. `setBackgroundImage` records only when the copied path is non-null. `clearBackground` records a color choice of -1, because that is exactly what it sent. `selectColor` records the int it was given.

The step-back method returns false and touches nothing when no view is attached or the list is empty. Otherwise it removes the last record, restores the snapshot, replays the rest, and returns true. When the list ends up empty, the replay loop does nothing and the result is the plain snapshot. A companion query reports whether a step back would do anything, so a button can be enabled or disabled. I give both methods plain names, because fragments will call them.

Take an example. The user picks color -16777216, then gradient 3, then an image whose copy lands at some path. Today the editor ends on the image, and the only way back is the full restore. With replay the list holds color, gradient 3 and image. Stepping back drops the image, restores the snapshot, sends `setBackgroundColor(-16777216)`, then rebuilds gradient 3, saves index 3 and sends the drawable. The screen shows gradient 3. A second step leaves only the color; a third leaves the snapshot, and a fourth returns false.

There is one limitation I accept. If the user steps back past every gradient choice, the stored gradient position stays at the last one saved. The presenter never reads that value, so it cannot restore the earlier one. This is no worse than today, where `applyBackground` leaves the same stale index behind. The list also has no cap. Each entry is a few ints and maybe a path, so a long session with many color taps stays small. A cap that dropped the oldest entries would also break replay, because their effect would vanish from the rebuilt state.

A test should pin down several things. Choices made without an attached view are neither sent nor recorded. Stepping back from a single choice ends in exactly the snapshot calls. A pattern choice replays with the mapped index and the original position. Gradient replay re-saves the index. `applyBackground` empties the list, so the next step back returns false.

@@ -20,6 +20,8 @@
 import com.jalralin.collagemaker.photoproc.adjustdrag.GradientDrawableFactory;
 import com.jalralin.collagemaker.photoproc.freeitem.FreeDataManager;
 
+import java.util.ArrayDeque;
+
 public final class FreeBackgroundPresenter extends FreePresenter {
     /**
      * Holds the pattern position read from FreeDataManager and is passed as the last argument of
@@ -30,6 +32,29 @@
     private int backgroundType;
     private Drawable backgroundDrawable;
     private String backgroundPath;
+
+    private static final int CHOICE_COLOR = 0;
+    private static final int CHOICE_PATTERN = 1;
+    private static final int CHOICE_GRADIENT = 2;
+    private static final int CHOICE_IMAGE = 3;
+
+    /** Choices sent to the editor since the snapshot was taken or last restored, oldest first. */
+    private final ArrayDeque<BackgroundChoice> history = new ArrayDeque<>();
+
+    /** One background choice, holding the arguments the editor received for it. */
+    private static final class BackgroundChoice {
+        final int kind;
+        final int value;
+        final int extra;
+        final String path;
+
+        BackgroundChoice(int kind, int value, int extra, String path) {
+            this.kind = kind;
+            this.value = value;
+            this.extra = extra;
+            this.path = path;
+        }
+    }
 
     @Override
     public final void setView(Object obj) {
@@ -61,6 +86,7 @@
         LogUtils.log("TesterLog-Background", "选取背景色");
         if (isViewAttached()) {
             this.editor.setBackgroundColor(i);
+            this.history.addLast(new BackgroundChoice(CHOICE_COLOR, i, 0, null));
         }
     }
 
@@ -100,30 +126,41 @@
         }
         if (isViewAttached()) {
             this.editor.setBackgroundPattern(i3, i2);
+            this.history.addLast(new BackgroundChoice(CHOICE_PATTERN, i3, i2, null));
         }
     }
 
     /**
      * Builds a drawable from the orientation and colors of gradient i. A null model or drawable
      * logs and returns before anything is stored. On success the index is saved to preferences and
-     * FreeDataManager even without an attached view; only the editor update depends on attachment.
+     * FreeDataManager even without an attached view; only the editor update and the recorded
+     * choice depend on attachment.
      */
     public final void applyBackgroundModel(int i) {
+        Drawable drawable = buildGradientDrawable(i);
+        if (drawable == null) {
+            return;
+        }
+        AppPreferences.setFreeBgGradientPosition(this.context, i);
+        FreeDataManager.getInstance().setSelectedIndex(i);
+        if (isViewAttached()) {
+            this.editor.setBackgroundDrawable(drawable);
+            this.history.addLast(new BackgroundChoice(CHOICE_GRADIENT, i, 0, null));
+        }
+    }
+
+    /** Builds the drawable of gradient i; logs and returns null when the model or drawable is missing. */
+    private Drawable buildGradientDrawable(int i) {
         GradientModel model = BackgroundModelManager.getGradientModel(i);
         if (model == null) {
             LogUtils.log("FreeBackgroundPresenter", "processSelectedDrawable failed: model == null");
-            return;
+            return null;
         }
         Drawable drawable = GradientDrawableFactory.createGradientDrawable(model.getOrientation(), model.getColors());
         if (drawable == null) {
             LogUtils.log("FreeBackgroundPresenter", "processSelectedDrawable failed: drawable == null");
-            return;
-        }
-        AppPreferences.setFreeBgGradientPosition(this.context, i);
-        FreeDataManager.getInstance().setSelectedIndex(i);
-        if (isViewAttached()) {
-            this.editor.setBackgroundDrawable(drawable);
-        }
+        }
+        return drawable;
     }
 
     /** Shows the picked image (a local copy of it) as the background. */
@@ -132,24 +169,76 @@
         // A null path from the copy leaves the background as it was.
         if (path != null && isViewAttached()) {
             this.editor.setBackgroundImage(path);
+            this.history.addLast(new BackgroundChoice(CHOICE_IMAGE, 0, 0, path));
         }
     }
 
     public final void clearBackground() {
         if (isViewAttached()) {
             this.editor.setBackgroundColor(-1);
+            this.history.addLast(new BackgroundChoice(CHOICE_COLOR, -1, 0, null));
         }
     }
 
     /**
      * Restores the background captured by the constructor, first color, drawable and pattern, then
-     * the image path, and returns true whether or not a view is attached.
+     * the image path, forgets the choices made since while a view is attached, and returns true
+     * whether or not a view is attached.
      */
     public final boolean applyBackground() {
         if (isViewAttached()) {
-            this.editor.setBackground(this.backgroundColor, this.backgroundDrawable, this.backgroundType, this.backgroundAlpha);
-            this.editor.setBackgroundImage(this.backgroundPath);
+            restoreSnapshot();
+            this.history.clear();
         }
         return true;
     }
+
+    /**
+     * Takes back the most recent background choice by restoring the snapshot and replaying the
+     * remaining choices in order. Returns false when no view is attached or nothing is left to undo.
+     */
+    public final boolean undoBackground() {
+        if (!isViewAttached() || this.history.isEmpty()) {
+            return false;
+        }
+        this.history.removeLast();
+        restoreSnapshot();
+        for (BackgroundChoice choice : this.history) {
+            replay(choice);
+        }
+        return true;
+    }
+
+    public final boolean canUndoBackground() {
+        return isViewAttached() && !this.history.isEmpty();
+    }
+
+    private void restoreSnapshot() {
+        this.editor.setBackground(this.backgroundColor, this.backgroundDrawable, this.backgroundType, this.backgroundAlpha);
+        this.editor.setBackgroundImage(this.backgroundPath);
+    }
+
+    private void replay(BackgroundChoice choice) {
+        switch (choice.kind) {
+            case CHOICE_COLOR:
+                this.editor.setBackgroundColor(choice.value);
+                break;
+            case CHOICE_PATTERN:
+                this.editor.setBackgroundPattern(choice.value, choice.extra);
+                break;
+            case CHOICE_GRADIENT:
+                Drawable drawable = buildGradientDrawable(choice.value);
+                if (drawable != null) {
+                    AppPreferences.setFreeBgGradientPosition(this.context, choice.value);
+                    FreeDataManager.getInstance().setSelectedIndex(choice.value);
+                    this.editor.setBackgroundDrawable(drawable);
+                }
+                break;
+            case CHOICE_IMAGE:
+                this.editor.setBackgroundImage(choice.path);
+                break;
+            default:
+                break;
+        }
+    }
 }
